The warehouse-scan model loads the "temporary number" setting from the station_setting config and can save a new value, but it never keeps the result. isTemporaryNumber always answers false, whatever the server holds or the user last saved. Any scan screen that relies on the base model's answer therefore behaves as if the option were off. The model should remember the last value it loaded or successfully saved and report that. A failed load or save should leave the last known value in place, so the screen matches the stored setting.

Today loadTemporaryNumber parses the station_setting config and hands the flag to the observer, and that is its only effect. When the code is "200", empty data becomes Boolean.FALSE and a parsed bean becomes bean.temporaryNumber. Any other code throws ExecuteException(-10001, result.msg). saveTemporaryNumber builds a SaveConfigBean under the same config type and sends it with an observer whose callbacks are empty. isTemporaryNumber ignores both and simply returns false. Nothing connects the three, so the model cannot answer the question it exposes.

The cause is plain: no field holds the flag. A subclass that inherits isTemporaryNumber, such as ScanDirectEnterModel, probably does not override it, so it always reports the option as off. That holds even right after the user has turned it on and the save has gone through. ScanningWarehousingModel defines its own isTemporaryNumber, which probably keeps its own answer, and nothing I plan touches that override.

I will add one volatile boolean next to customerInfo. It starts false, which is what isTemporaryNumber returns today before anything is loaded. It needs to be volatile because the map lambda in loadTemporaryNumber probably runs on a worker thread, while isTemporaryNumber and the observer callbacks are probably called from the UI side.

In loadTemporaryNumber, the empty-data branch sets the field to false. The parsed-bean branch sets it to Boolean.TRUE.equals(bean.temporaryNumber). That expression compiles whether the bean field is boolean or Boolean, and it does not throw on a null. The value returned to the observer stays exactly bean.temporaryNumber, so callers of loadTemporaryNumber see no difference. Both exception paths leave the field alone: a non-"200" code, and a "200" whose data parses to null. A failed load should not wipe out a value the model already knows.

For saveTemporaryNumber I will update the field only in onSuccess, not before the request goes out. Setting it straight away would be simpler, but the map step turns a non-"200" reply into an ExecuteException. An early update would then leave the model claiming a value the server rejected, and the next load would contradict it. onSuccess only runs after the "200" check has passed, so it reflects what the server actually stored. The captured isTemporary parameter is effectively final, so the anonymous observer can read it. onFail stays silent towards the caller, as it is now, and I will only add a comment that the held flag keeps its last value. The caller still receives no callback either way, so the method's public behaviour is unchanged.

isTemporaryNumber will return the field, and I will document where it comes from. The comments also have to follow the code. The loadTemporaryNumber Javadoc gains a sentence about keeping the value. The saveTemporaryNumber Javadoc and the comment inside its map now mention that only success moves the held flag. The rest of that wording (no report to the caller, error code -10001) stays as it is.

Example: the server answers code "200" with data {"temporaryNumber":true}. Today the observer gets true and isTemporaryNumber still returns false. With the new lines the observer gets true and isTemporaryNumber returns true. If saveTemporaryNumber(false) then gets code "500", today isTemporaryNumber returns false as it always does. Afterwards it still returns true, the last value the server confirmed. If that save instead gets "200", it returns false. An empty data string with "200" gives false in both versions.

A test should pin down four cases. A load with empty data gives false. A parsed true bean gives true from both the observer and isTemporaryNumber. A "200" reply with unparseable data, or a non-"200" code, leaves an earlier true unchanged. A save moves the flag only when the reply code is "200". resetState and releaseResources are empty and are not asked to clear the flag, so I leave them alone.

@@ -43,6 +43,12 @@
      */
     private CustomerInfoEntity customerInfo;
 
+    /**
+     * Last temporary-number value the server confirmed, either read by loadTemporaryNumber or
+     * stored by a successful saveTemporaryNumber. False until one of them succeeds.
+     */
+    private volatile boolean temporaryNumber;
+
 
     /**
      * Built once with the model and never reassigned here, so every caller of getMobileSourceReq
@@ -104,7 +110,8 @@
      * Reports to the observer the temporaryNumber value parsed from the station_setting config.
      * When the code is "200", empty data maps to false and a parsed bean maps to its flag. Data
      * that parses to null falls through to the exception below, and any other code goes straight
-     * to that exception.
+     * to that exception. The reported value is also kept for isTemporaryNumber; the exception
+     * paths leave the kept value as it was.
      */
     public void loadTemporaryNumber(ExecuteObserver<Boolean> observer) {
 
@@ -113,11 +120,13 @@
                         .map(result -> {
                             if ("200".equals(result.code)) {
                                 if (TextUtils.isEmpty(result.data)) {
+                                    temporaryNumber = false;
                                     return Boolean.FALSE;
                                 }
                                 String s = StringUtil2.removeNonAsciiAndWhitespace(result.data);
                                 SaveConfigBean.ScanTemporaryBean bean = JsonUtils.fromJson(s, SaveConfigBean.ScanTemporaryBean.class);
                                 if (bean != null) {
+                                    temporaryNumber = Boolean.TRUE.equals(bean.temporaryNumber);
                                     return bean.temporaryNumber;
                                 }
                             }
@@ -131,8 +140,9 @@
 
     /**
      * Writes the flag under the same station_setting config type that loadTemporaryNumber reads,
-     * so a later load sees this value once the save succeeds. The observer below has empty
-     * callbacks, so neither success nor failure reaches the caller.
+     * so a later load sees this value once the save succeeds. The observer below reports nothing
+     * to the caller; on success it only updates the flag returned by isTemporaryNumber, and on
+     * failure that flag keeps its last confirmed value.
      */
     public void saveTemporaryNumber(boolean isTemporary) {
 
@@ -147,7 +157,8 @@
                         .saveConfig(saveConfigBean)
                         .map(result -> {
                             // A code other than "200" becomes ExecuteException(-10001) here, and
-                            // because onFail below is empty, that failure goes no further.
+                            // because onFail below only leaves the held flag untouched, that
+                            // failure goes no further.
                             if (!"200".equals(result.code)) {
                                 throw new ExecuteException(-10001, result.msg);
                             }
@@ -156,12 +167,13 @@
                 new ExecuteObserver<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data) throws Exception {
-
+                        // The server stored the value, so the held flag follows it.
+                        temporaryNumber = isTemporary;
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) throws Exception {
-
+                        // The stored setting is unchanged, so the held flag keeps its last value.
                     }
                 }
         );
@@ -334,7 +346,11 @@
 
     }
 
+    /**
+     * Returns the last value loadTemporaryNumber read or saveTemporaryNumber stored successfully,
+     * or false if neither has succeeded yet.
+     */
     public boolean isTemporaryNumber() {
-        return false;
+        return temporaryNumber;
     }
 }
